Opening a session for a notebook that names no kernel always fails, even when the server offers exactly one Python kernel and the choice is obvious. Such notebooks should run on that kernel. With none or several, the current missing-kernel failure should remain.

When createSession settles the kernel name, it takes requiredKernelName, then preferredKernelName, and throws JupyterKernelSpecMissingException if both are null. By that point server.updateKernelSpecs() has already run, so the server's kernel list has just been refreshed, yet it plays no part in choosing the name. A notebook without a usable kernel name therefore fails even if the server leaves only one sensible answer.

I want one more step between the notebook's choice and the exception: take the name of the server's only Python kernel. singleOrNull with a predicate on the language fits, because it returns null both when nothing matches and when more than one spec matches. Using firstOrNull would be shorter to justify in code but worse in behaviour, since with several Python environments it would silently run the notebook in whichever one the server lists first. I compare against KERNEL_SPEC_LANGUAGE_PYTHON so that an R or Julia kernel beside the Python one neither gets picked nor makes the choice ambiguous.

Take a notebook with no kernel name and a server that offers "python3" for Python and "ir" for R. The present expression throws JupyterKernelSpecMissingException; the new one gives "python3". If the server offers "python3" and "py37", both Python, the new expression still throws that exception, as it does when kernelSpecs is null or has no Python entry. An explicit or notebook-supplied name still wins, because the server list is consulted only after both are null. The comment on requiredKernelName says the kernel comes from the file, so it has to mention the new fallback too.

Callers notice one difference: the exception no longer arrives in the single-kernel case. Some caller probably reacts to it by asking the user to pick a kernel, and that still has to be checked, although skipping the question looks right when there is only one answer. Tests should pin down one Python kernel, one Python kernel next to another language, two Python kernels, no Python kernel, and a notebook name that takes precedence over the fallback.

@@ -146,6 +146,9 @@
    * kernelName is a name returned by Jupyter Server (you cannot use not installed kernels).
    *
    * if requiredKernelName = null we will pick kernel up from file (from the kernel spec stored in .ipynb).
+   *
+   * if the file does not name a kernel either, the only Python kernel of the server is used. When the server
+   * has no Python kernel or several of them, JupyterKernelSpecMissingException is thrown.
    */
   private fun createSessionSettings(
       currentConnectionSettings: JupyterModuleConnectionSettings,
@@ -188,9 +191,13 @@
     // Kernel specs are updated on the server before kernelSpecs is read below.
     server.updateKernelSpecs()
     // An explicit name wins: required "python3" with notebook choice "ir" gives "python3". A null
-    // required name falls back to the notebook's choice, and if both are null
-    // JupyterKernelSpecMissingException is thrown.
-    val kernelName = requiredKernelName ?: preferredKernelName ?: throw JupyterKernelSpecMissingException(virtualFile)
+    // required name falls back to the notebook's choice, and if both are null the server's only
+    // Python kernel is used. singleOrNull gives null for no match and for several matches, so an
+    // ambiguous choice is never made silently: JupyterKernelSpecMissingException is thrown instead.
+    val kernelName = requiredKernelName
+                     ?: preferredKernelName
+                     ?: server.kernelSpecs?.singleOrNull { it.language == KERNEL_SPEC_LANGUAGE_PYTHON }?.name
+                     ?: throw JupyterKernelSpecMissingException(virtualFile)
 
     // A null spec list is treated like a name that is not found, so both cases throw
     // JupyterKernelDoesNotExistsException.
